Opening an electric device says nothing back to the code that asked for it. When the device is no longer valid for the player, or a bridged player has no form provider, no screen appears, yet the caller cannot tell this from success. Callers should learn whether the player was handed on to a screen, so they can answer the interaction honestly. What players see must stay the same.

Today open is void and has several ways to finish that look identical from outside. A failed stillValid check returns silently. A bridged player with forms still null gets the form_unavailable overlay and nothing else. A player who is not bridged goes to player.openMenu(be), and whatever that call reports is dropped. The inspector item, for one, returns InteractionResult.SUCCESS straight after calling open, and at present it has no way to do better.

The simplest answer is for open itself to return a boolean. A separate query asked beforehand would have to repeat the stillValid, bridged and forms == null decisions, and it still could not know whether openMenu really produced a menu. Throwing on refusal would be wrong too, because a device going out of reach is ordinary play. Existing callers use open as a plain statement, so they compile unchanged and can ignore the result. The method's descriptor does change, so anything compiled separately against it needs a rebuild.

The meaning of true needs care. For support_catapult, siege_ram, mooring_ballista and rune_turret, this method hands the player over and learns nothing of what follows, so it can only report the handover. The same holds for forms.accept, which is a BiConsumer and gives no answer. I therefore define the result as "handed to a screen" and say in the Javadoc that the four special kinds always report true. The ordinary menu path can be more exact: ServerPlayer.openMenu returns an OptionalInt that is empty when no menu was created, so isPresent() is the right answer there.

Take a bridged player using a valid device of an ordinary kind before install has run. Now the tutorial signal fires, the overlay message is sent and the caller gets nothing back; afterwards the same two things happen and the caller gets false. With a provider installed, the container is closed, the provider receives the player and the device, and the result is true. For a siege_ram, RamForms.open runs as before and the result is true, even if stillValid would have failed, because that check still comes later. The order of checks, the message and the closeContainer call all stay put, so players notice no difference. False does not mean that nothing happened: signalInspected has already run in every false case except the stillValid one, so a caller should not treat false as free of side effects.

A test should pin down false for a device whose stillValid fails, with no tutorial signal. It should also pin down false plus the overlay for a bridged player without a provider, and true once a provider is installed and called exactly once. For a player who is not bridged, it should cover both an opened menu and an empty openMenu result. Whether the inspector should then answer something other than SUCCESS is a separate decision, and I leave it to that class.

@@ -3,7 +3,8 @@
  * kinds go straight to their own form classes. Other kinds open the block entity's menu for
  * players that FunctionMenus.bridged rejects, and otherwise use a form provider. install supplies
  * that provider and the two viewing checks. Until install runs, both inUse checks report false,
- * and bridged players get a form_unavailable message.
+ * and bridged players get a form_unavailable message. open returns whether the player was handed
+ * to a screen, so a caller can tell a refused interaction from a served one.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -43,18 +44,27 @@
 
 	/**
 	 * The four special kinds return before the stillValid check and the tutorial signal below.
+	 * What their form classes then show is not known here, so these kinds always report true.
+	 *
+	 * @return true when the player was handed to a form class or the form provider, or a menu
+	 *         opened; false when stillValid fails, no menu opened, or a bridged player has no
+	 *         form provider
 	 */
-	public static void open(ServerPlayer player, ElectricBlockEntity be) {
-		if (be.kind().equals("support_catapult")) { CatapultForms.open(player, be); return; }
-		if (be.kind().equals("siege_ram")) { RamForms.open(player, be); return; }
-		if (be.kind().equals("mooring_ballista")) { BallistaForms.open(player, be); return; }
-		if (be.kind().equals("rune_turret")) { TurretForms.open(player, be); return; }
-		if (!be.stillValid(player)) return;
+	public static boolean open(ServerPlayer player, ElectricBlockEntity be) {
+		if (be.kind().equals("support_catapult")) { CatapultForms.open(player, be); return true; }
+		if (be.kind().equals("siege_ram")) { RamForms.open(player, be); return true; }
+		if (be.kind().equals("mooring_ballista")) { BallistaForms.open(player, be); return true; }
+		if (be.kind().equals("rune_turret")) { TurretForms.open(player, be); return true; }
+		if (!be.stillValid(player)) return false;
 		TutorialService.signalInspected(player, be.getBlockPos());
-		if (!FunctionMenus.bridged(player)) { player.openMenu(be); return; }
-		if (forms == null) { player.sendOverlayMessage(ElectricMenu.text("form_unavailable")); return; }
+		if (!FunctionMenus.bridged(player)) return player.openMenu(be).isPresent();
+		if (forms == null) {
+			player.sendOverlayMessage(ElectricMenu.text("form_unavailable"));
+			return false;
+		}
 		// The container is closed first, so the player holds only the inventory menu;
 		// DeviceFormViews.context rejects any other open menu.
 		player.closeContainer(); forms.accept(player, be);
+		return true;
 	}
 }
